The error view is drawn on top of a screen but does not really cover it. With the remote, direction keys can walk focus from its buttons onto controls hidden underneath, and a tap beside the buttons can reach them too. When the error view is hidden, the user's place on the screen is lost. If a screen replaces or adds content after the first error, a later error may not appear on top, or at all. While an error is up, only its buttons should be reachable. Hiding it should return focus to where it was, and every error should be visible.

The error view is a child of android.R.id.content, laid over whatever the screen has put there. showErrorView inflates it once, makes it visible and asks the retry button to take focus. From then on nothing treats it as special. It is one more sibling in the content frame, and the window's focus search and touch dispatch see it and the screen beneath as a single pool of views.

For a launcher driven by a remote, that matters most for keys. dispatchKeyEvent hands every event straight to super and returns the answer. When neither a view nor the activity handles a direction key, the framework runs its own focus search over the whole window. The nearest focusable view in that direction may well be a control that the error view is drawn over, and the user then operates something they cannot see.

Take DPAD_LEFT pressed on the retry button, with no error button to its left but a screen control underneath on that side. Today super returns false, the framework searches the whole window and focus lands on the hidden control, so the next OK clicks it. With the new lines super still runs first and still returns false. Then the key maps to View.FOCUS_LEFT, the search is limited to the error view and finds nothing, and the key is reported as handled. Focus stays on retry.

I let super go first on purpose. Screens may handle keys of their own in onKeyDown, and consuming direction keys up front would take them away. Only the step the framework would do after everyone declined is replaced. A press that nobody handles is used up even when there is no neighbour, because returning false would bring the window-wide search back. Key releases, and keys that are not for navigation, keep the answer super gives.

The other way to confine focus is to block descendant focusability on every other child of the content frame and put it back afterwards. I reject it because it writes to views the base does not own. It has to remember each previous value, and it goes wrong if a screen swaps its content in the meantime. Searching inside the error view with FocusFinder needs no such bookkeeping and leaves the screen's views alone.

Focus can also leave without a key. A screen that finishes binding a list behind the error might request focus for an item. So before dispatching, if the error view is up and does not hold focus, the retry button takes it back. OK then goes to retry and not to something hidden, which matches the existing intent that OK on the remote retries straight away. The cost is that a direction key in that state pulls focus back and may also move on to the other button. I find that acceptable.

Tab belongs in the same mapping, since a keyboard user would otherwise walk out by that route. Plain Tab goes forward and Shift with Tab goes backward, and arrows count only without modifiers. The navigation sound is played when focus really moves, because the framework plays one for its own moves and the buttons should not fall silent.

Touch is simpler. A frame layout offers a touch to the topmost child first and tries the ones below if that child declines. A tap on a blank part of the error view can therefore fall through, unless the layout is already clickable, which I would still have to check. A touch listener on its root that returns true stops this, and the buttons still work because children are asked before the root's own listener. Making the root clickable looks shorter, but on newer platform versions a clickable view can become focusable by default, and that would put an extra stop among the buttons.

Then there is the way back. hideErrorView only sets the view to GONE. When a focused view disappears, the framework clears its focus and may choose a new one, often the first focusable view on the screen. Suppose the user was on the seventh tile of a grid when loading failed. Today pressing retry can leave them on the first tile. With the new lines the seventh tile is remembered when the error comes up, and it is asked to take focus just before the error view goes away.

Order and timing matter here. The remembered view has to be read before the error view is attached or focused, and only when it is not up already. On a second showErrorView in a row the current focus is the retry button itself, and recording that would defeat the purpose. On hiding, the request comes before GONE, so focus does not pass through a view the framework picks and set off its focus listeners on the way.

The remembered view may be gone by then, for example if the screen has rebuilt its list. I check isShown, which is false for a view that is detached or hidden, and in that case the framework chooses as it does now. Focus is also returned only if the error view still holds it, so a screen that has already moved focus elsewhere is not overruled. The reference is dropped on every hide, so it does not keep an old view alive.

The last gap is in the reuse of the view. The present code attaches it only inside the null check, and its comment says later calls only update text and listeners. But setContentView empties the content frame, and the error view goes with it. After that errorView is non-null but has no parent, so making it visible shows nothing. Likewise, anything put into the frame after the first error sits above it. Attaching when there is no parent, and bringing it to the front otherwise, covers both cases. It is also why the check for being up looks at the parent as well as the visibility.

For callers the signatures stay as they are. RetryClickListener calls hideErrorView on the activity, and that call now also returns focus to the screen, which is the wanted effect. FavoriteWallpaperActivity has its own showErrorView. If it never calls super, then errorView stays null there and dispatchKeyEvent behaves as it does today. The field becomes a ViewGroup because FocusFinder needs one as its root. The field is private, and the layout's root must be a container anyway, since it holds the message and both buttons.

A test should pin down a few things on an activity with focusable content under the error view. Each arrow key pressed on either button leaves focus inside the error view, and a tap beside the buttons does not click the content. Hiding returns focus to the earlier view, also after two showErrorView calls in a row. A show after setContentView puts the view back as the last child of the content frame. With no error up, direction keys must move focus as before. What stays open is a setContentView call while an error is up: the cover goes with the old content and returns only at the next showErrorView, and keys work normally in between.

@@ -1,7 +1,9 @@
 /*
  * The shared base for the app's activities. It owns one LoadingDialogController, created in
  * onCreate, and forwards resume, pause, destroy and every BasePresenterView call to it, but it
- * draws the error view itself over android.R.id.content. It also tracks the pause state and the
+ * draws the error view itself over android.R.id.content. While the error view is up it is a cover:
+ * focus stays on its buttons, touches stop at it, and hiding it gives focus back to the view that
+ * had it before. The activity also tracks the pause state and the
  * first resume, and reapplies the locale when the configuration changes. Subclasses inject through
  * getViewerComponent and must implement onShowRetry for the retry button. No view call may come
  * before super.onCreate, because the controller is null until then.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +49,15 @@
 public abstract class BaseActivity extends FragmentActivity implements BasePresenterView {
 
     private LoadingDialogController presenter;
-    private View errorView;
+    /**
+     * Null until the first showErrorView, then reused. setContentView takes it out of the content
+     * frame, so it can be non-null and have no parent.
+     */
+    private ViewGroup errorView;
+    /**
+     * The view that had focus when the error view came up, or null. Cleared by hideErrorView.
+     */
+    private View focusBeforeError;
     /**
      * True between onPause and the next onResume, and false before the first resume.
      */
@@ -116,11 +129,22 @@
     /**
      * Every key goes through here; the woven idle timer (app/aop/IdleResetAspect) counts it as
      * activity, so the screensaver waits for the set delay after the last key.
+     * <p>
+     * While the error view is up its buttons get the key, even if the screen underneath has taken
+     * focus meanwhile. Direction keys and Tab that nobody handled then move focus only between
+     * those buttons, instead of going to the framework's search over the whole window.
      */
     @Override
     @IdleResetMarker
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return super.dispatchKeyEvent(event);
+        if (isErrorViewUp() && !errorView.hasFocus()) {
+            focusRetryButton();
+        }
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Asked again, because handling the key may have hidden the error view.
+        return isErrorViewUp() && moveErrorViewFocus(event);
     }
 
     @Override
@@ -173,21 +197,20 @@
 
     /**
      * Lays the error view over the content: the message, a retry button (hides the view, then
-     * onShowRetry with the message) and a back button (finishes the screen).
+     * onShowRetry with the message) and a back button (finishes the screen). The screen underneath
+     * gets neither navigation focus nor touches until the view is hidden.
      */
     @Override
     public void showErrorView(String msg) {
         // Any open loading dialog is dismissed first, so it cannot cover the error view.
         cancelLoadingDialog();
         ViewGroup content = findViewById(android.R.id.content);
-        // The error view is inflated and added only once, then reused; later calls only update its
-        // text and listeners.
-        if (errorView == null) {
-            // Inflating with attachToRoot false gives the view the content frame's layout params.
-            // addView then places it last, so it draws above the screen's content.
-            errorView = LayoutInflater.from(this).inflate(R.layout.view_base_error, content, false);
-            content.addView(errorView);
-        }
+        // Read before the error view is attached or focused, and not on a repeated call, when the
+        // focus is on the error view's own buttons.
+        if (!isErrorViewUp()) {
+            focusBeforeError = getCurrentFocus();
+        }
+        attachErrorView(content);
         ((TextView) errorView.findViewById(R.id.base_error_msg_tv)).setText(msg);
         // The listeners are replaced on every call, so the retry button always carries the latest
         // message into onShowRetry.
@@ -195,14 +218,105 @@
         errorView.findViewById(R.id.base_error_back_btn).setOnClickListener(new FinishClickListener(this));
         errorView.setVisibility(View.VISIBLE);
         // Focus goes to the retry button so that OK on the remote retries straight away.
-        errorView.findViewById(R.id.base_error_retry_btn).requestFocus();
+        focusRetryButton();
     }
 
     @Override
     public void hideErrorView() {
         // Does nothing if no error view has ever been shown.
         if (errorView != null) {
+            // Done before GONE: hiding a focused view makes the framework pick a new focus itself.
+            restoreContentFocus();
             errorView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The parent is checked too, because setContentView drops the error view from the content frame
+     * without touching its visibility.
+     */
+    private boolean isErrorViewUp() {
+        return errorView != null
+                && errorView.getParent() != null
+                && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates the error view on the first call, and on every call makes it the last child of the
+     * content frame, so it draws above whatever the screen has put there since.
+     */
+    private void attachErrorView(ViewGroup content) {
+        if (errorView == null) {
+            // Inflating with attachToRoot false gives the view the content frame's layout params.
+            errorView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.view_base_error, content, false);
+            errorView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The buttons are asked first; any other touch ends here.
+                    return true;
+                }
+            });
+        }
+        if (errorView.getParent() == null) {
+            content.addView(errorView);
+        } else {
+            content.bringChildToFront(errorView);
+        }
+    }
+
+    private void focusRetryButton() {
+        errorView.findViewById(R.id.base_error_retry_btn).requestFocus();
+    }
+
+    /**
+     * Gives focus back to the view that had it, unless that view is gone or the screen has already
+     * moved focus out of the error view.
+     */
+    private void restoreContentFocus() {
+        View target = focusBeforeError;
+        focusBeforeError = null;
+        if (target != null && target.isShown() && errorView.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    private boolean moveErrorViewFocus(KeyEvent event) {
+        int direction = focusDirection(event);
+        if (event.getAction() != KeyEvent.ACTION_DOWN || direction == 0) {
+            return false;
+        }
+        View focused = errorView.findFocus();
+        View next = FocusFinder.getInstance().findNextFocus(errorView, focused, direction);
+        if (next != null && next != focused && next.requestFocus(direction)) {
+            errorView.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+        // Used up even with no button that way, or the framework would search the whole window.
+        return true;
+    }
+
+    /**
+     * The focus direction the key stands for, or 0 if it does not move focus.
+     */
+    private static int focusDirection(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return View.FOCUS_BACKWARD;
+        }
+        if (!event.hasNoModifiers()) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_TAB:
+                return View.FOCUS_FORWARD;
+            default:
+                return 0;
+        }
+    }
 }
